The aileron model has one swing limit, `maxSwing`, and it applies to both directions of travel. Many aircraft use differential ailerons, where one direction travels further than the other to reduce adverse yaw. Today such a layout cannot be described, so every plane built from this model gets perfectly symmetric roll control.

The model should accept separate limits for positive and negative bend angles and expose both limits. Existing planes built with the current constructor must keep exactly the bend angles they get now.

`getBendAngle` multiplies `swingRatio` by `maxSwing` and negates the result for the right-hand aileron. The field comment on `maxSwing` says it is the bend angle reached at swingRatio 1. The method's own comment gives the example that ratio 0.5 with `maxSwing` 0.3 yields 0.15 on the left and -0.15 on the right. Both sides therefore always travel exactly the same distance in opposite directions. The cause is plain: one scalar bounds both signs of the angle, and nothing in the constructor or the fields can express anything else.

For a flight model this is a real gap. The aileron that deflects into the airflow on the down-going side produces more drag than the other. Designers compensate by limiting that side's travel, which is the common differential aileron arrangement. I want the model to carry two limits: one for positive bend angles and one for negative bend angles.

I deliberately describe the limits by the sign of the returned angle, not as "up" and "down". The class itself never says which sign means which physical direction. That depends on how `VectorUtils` orientations and the aerodynamic code interpret the angle, which is probably settled in the parts layer and still has to be checked. Tying the limits to the sign keeps the model honest about what it actually knows.

The new field, `maxNegativeSwing`, holds the magnitude of the largest negative bend angle. It is reached on the left at swingRatio -1 and on the right at swingRatio +1. `maxSwing` keeps its meaning for positive angles, reached on the left at +1 and on the right at -1. Its comment currently claims it is simply "the bend angle reached at swingRatio 1". That becomes false for the right side, so I rewrite it. The header comment also says the ratio bends both sides in opposite directions. That stays true, but I extend it to mention that the two signs now have their own limits.

Construction is where compatibility matters. `PlaneReader` builds the model through the nine-argument constructor, passing `maxSwing` and then `trimSwing`. That call must keep compiling and must keep producing the same angles. So I keep that constructor and make it delegate to a new ten-argument constructor, passing `maxSwing` for both limits. The two overloads differ in arity, so there is no ambiguity between them. All field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

I considered a different shape: a single "differential ratio" that scales one side relative to `maxSwing`. The code's current structure suggests two plain limits instead. `maxSwing` is already an absolute angle, and a second absolute angle is easier to read from a plane description than a ratio of angles. It also avoids choosing which side the ratio applies to. Reading the new value from plane files is a separate step in the reader and does not belong in this class.

For `getBendAngle`, I first compute a side-adjusted ratio: `swingRatio` on the left, `-swingRatio` on the right. If that value is zero or positive, I multiply it by `maxSwing`; otherwise I multiply it by `maxNegativeSwing`. This replaces the old multiply-then-negate with negate-then-multiply.

In IEEE arithmetic, -(a*b) and (-a)*b give identical results. So when both limits are equal, every value is bit-for-bit the same as today. Take ratio 0.5 with both limits 0.3. The present code gives 0.5*0.3 = 0.15 on the left and -0.15 on the right. The new code gives 0.15 on the left and (-0.5)*0.3 = -0.15 on the right.

Now take `maxSwing` 0.3 and `maxNegativeSwing` 0.1. Ratio 0.5 then gives 0.15 on the left and -0.05 on the right. Ratio -1 gives -0.1 on the left and 0.3 on the right. The present code cannot produce either pair.

A few edge cases need checking. For a zero ratio on the right, the side value is -0.0. The comparison -0.0 >= 0 is true, so the result is -0.0 times `maxSwing`, which is -0.0. Today's code gives the same, since it computes 0.0 and negates it. A NaN ratio fails the comparison and is multiplied by `maxNegativeSwing`, yielding NaN, exactly as now.

The ratio stays unclamped, as the existing comment promises. A ratio of 2 on the left still gives twice `maxSwing`, and I keep that sentence in the rewritten comment. I add no validation of negative or inverted limits in the constructor. The delegating constructor would then start throwing on inputs it accepts today, and the task asks for no such difference.

To make the new limits usable by the parts layer, I add two getters in the Control section: `getMaxSwing` and `getMaxNegativeSwing`. I also add `isDifferential`, which reports whether the two limits differ. That gives callers a cheap way to tell a symmetric layout from a differential one, for example when deciding whether a drag or yaw correction applies.

`Aileron` currently only calls `getBendAngle`, `getPosition`, `getOrientation`, `getWeight`, `getLength` and `getWidth`. None of those change signature. `getOrientation` still ignores `isLeft` and applies only `trimSwing`. That is a separate concern, and I leave it and its comment alone.

A test should pin down several things. With the nine-argument constructor, `getBendAngle` must return the same values as before on both sides for positive, negative and zero ratios. With distinct limits, the left side at +1 must return `maxSwing` and at -1 must return minus `maxNegativeSwing`, and the right side must be the mirror of that. The 0.5 example above should produce 0.15 and -0.05. `isDifferential` must be false for the old constructor and true when the limits differ. Finally, a ratio beyond 1 must still scale past the limit on either sign.

@@ -1,7 +1,9 @@
 /*
  * Holds an aileron's fixed geometry and its swing limits, and derives a side-dependent position
  * and a signed bend angle from them. The left aileron mirrors the right one by negating rPos, and
- * a control ratio bends the two sides in opposite directions. Every field is final, so the values
+ * a control ratio bends the two sides in opposite directions. Positive and negative bend angles
+ * have their own limits, so a differential layout where one direction travels further than the
+ * other can be modelled; by default both limits are equal. Every field is final, so the values
  * never change after construction.
  */
 package obnerel.simulation.plane.model;
@@ -20,16 +22,38 @@
 	private final double fPos,rPos,uPos;
 	private final double weight, length, width, chord;
 	/**
-	 * Bend angle reached at swingRatio 1, scaled linearly in getBendAngle.
+	 * Largest positive bend angle, reached on the left at swingRatio 1 and on the right at
+	 * swingRatio -1, scaled linearly in getBendAngle.
 	 */
 	private final double maxSwing;
+	/**
+	 * Magnitude of the largest negative bend angle, reached on the left at swingRatio -1 and on
+	 * the right at swingRatio 1, scaled linearly in getBendAngle. Equal to maxSwing unless given
+	 * separately.
+	 */
+	private final double maxNegativeSwing;
 	private final double trimSwing;
 	
 	
+	/**
+	 * Builds a symmetric aileron: positive and negative bend angles share the limit maxSwing.
+	 */
 	public AileronModel(double fPos, double rPos, double uPos,
 			double weight,
 			double length, double width, double chord,
 			double maxSwing, double trimSwing) {
+		this(fPos, rPos, uPos, weight, length, width, chord,
+				maxSwing, maxSwing, trimSwing);
+	}
+
+	/**
+	 * Builds a differential aileron: maxSwing bounds positive bend angles and maxNegativeSwing
+	 * bounds the magnitude of negative ones.
+	 */
+	public AileronModel(double fPos, double rPos, double uPos,
+			double weight,
+			double length, double width, double chord,
+			double maxSwing, double maxNegativeSwing, double trimSwing) {
 		super();
 		this.fPos = fPos;
 		this.rPos = rPos;
@@ -39,6 +63,7 @@
 		this.width = width;
 		this.chord = chord;
 		this.maxSwing = maxSwing;
+		this.maxNegativeSwing = maxNegativeSwing;
 		this.trimSwing = trimSwing;
 	}
 
@@ -103,13 +128,28 @@
     //**********************************************************************
 
     
+    public double getMaxSwing() {
+    	return maxSwing;
+    }
+    
+    public double getMaxNegativeSwing() {
+    	return maxNegativeSwing;
+    }
+    
+    public boolean isDifferential() {
+    	return maxSwing != maxNegativeSwing;
+    }
+    
     public double getBendAngle(double swingRatio, boolean isLeft) {
-    	// swingRatio 0.5 with maxSwing 0.3 gives 0.15 on the left and -0.15 on the right. The
-    	// ratio is not clamped, so values beyond 1 exceed maxSwing.
-    	double angle = swingRatio*maxSwing;
-    	if (!isLeft)
-    		angle = -angle;
-    	return angle;
+    	// A positive swingRatio bends the left side positive and the right side negative. Positive
+    	// angles scale with maxSwing and negative ones with maxNegativeSwing: with both at 0.3,
+    	// swingRatio 0.5 gives 0.15 on the left and -0.15 on the right; with maxNegativeSwing 0.1
+    	// the right side gives -0.05 instead. The ratio is not clamped, so values beyond 1 exceed
+    	// the limits.
+    	double side = isLeft ? swingRatio : -swingRatio;
+    	if (side >= 0)
+    		return side*maxSwing;
+    	return side*maxNegativeSwing;
     }
 
 
